The floating-menu tests only ever bind one phone number. The code-filling helper always reads the verification code sent to that same fixed number, so no test can bind a different number. Nothing checks that the bind entry on its own opens the bind dialog, that the masked number follows whatever is bound, or that the menu swaps bind and unbind as the binding changes. I want a case that binds a second number through the bind entry and changes the password. It should then unbind and follow the menu at each step. The existing flow should also pin the session's bind flag and the menu restored after unbinding.

The first test walks the whole phone flow. It signs in and opens the menu. It picks the password entry, accepts the confirm dialog and binds PHONE. Then it changes the password through the masked dialog and unbinds. Every dialog is filled by submitWithCode. That helper types the phone when one is given, clicks the code button and waits for it to disable. It then sets the code field from server.code(PHONE, type) and clicks btn_enter. The recipient of the code is hard-wired to PHONE, and the class comment says so: PHONE is also the number that submitWithCode always uses to fetch codes.

This hard-wiring is why the suite can only ever bind one number. Suppose a test types "13912345678" into et_phone. The server sends the bind_phone code to that number, but the helper still asks for server.code("13800138000", "bind_phone"). That code was never sent, so the submit fails and the test cannot proceed. The mask check has the same weakness. The only masked value asserted is "138xxxxx000". A dialog that always showed the first number, or printed a fixed string, would pass as long as PHONE is the number under test.

The menu side has a related gap. The second test pins the key lists by setting is_bindphone and is_idauth directly on the session's UserInfo. No test checks that a real bind or unbind through the dialogs changes what the next openMenu lists. The first test also never opens the menu after unbinding. The bind entry itself is never picked: BIND appears only in expected key lists. The bind dialog is reached only through the password entry's confirm dialog.

I plan to widen submitWithCode rather than teach it to guess the recipient. One tempting shortcut is to read the code for phone when phone is non-null and for PHONE otherwise. But the password dialog passes a null phone because it shows the bound number itself, and under that rule it would always fall back to PHONE. The real recipient there is whatever number is bound. Only the test knows that.

So I keep the present four-argument form exactly as it is for the existing callers. It delegates to a five-argument form with PHONE as the recipient. The five-argument form takes the recipient explicitly as to, and everything else in its body stays as it is today. The first test's comment, "submitWithCode still reads the reset_passwd code sent to PHONE", stays true. The class comment needs rewording: "always" is no longer right, since a test can now name another recipient.

I add a second number, OTHER, set to "13912345678", next to PHONE in the constants. I chose it so the digits the mask keeps differ from PHONE's at both ends. The first three are 139 rather than 138, and the last three are 678 rather than 000. By the rule the first test's comment states, OTHER masks to "139xxxxx678": keep the first three and last three digits and replace the middle five with x. PHONE masks to "138xxxxx000". A dialog that ignored the bound number would fail one of the two assertions.

Reading the masked text takes a cast, a view lookup and a toString. Two tests now need it, so I move it into a small static helper named shownPhone that takes the popup. The first test's mask assertion uses it with the same expected string. That assertion is unchanged in meaning. view must be static already, because the static pick method calls it, so the helper can be static too.

The new test signs in and opens the menu. It first asserts the same starting list the second test sees, PWD, BIND, REALNAME. Then it picks BIND directly. I expect the latest popup after pick's idle to be the bind dialog, with the menu's popup replaced by it, but that still has to be confirmed against the menu code. The test fills the bind dialog with OTHER as both the typed phone and the code recipient. It waits for the popup to close, then checks the server record's phone, the session's user phone and is_bindphone 1.

Next it opens the menu again and expects PWD, UNBIND, REALNAME. The second test shows that list when is_bindphone is 1 and is_idauth is 2. It also shows PWD, BIND, REALNAME before any real-name check. So an unchanged, probably zero, is_idauth after a bind should keep the real-name entry. If the menu treats 0 differently from 2, this assertion is where it shows.

After that the test picks PWD. With a number bound, the first test shows that this goes straight to the password dialog, with no confirm step. The test asserts "139xxxxx678" and submits with a null phone and OTHER as the recipient. This is exactly the case the old helper could not serve. It uses a different new password, "newpass2", and checks it on the server.

Finally the test unbinds with OTHER and checks the empty string on the server and is_bindphone 0. The first test's comment notes that unbinding leaves "" and not null. Then it opens the menu once more and expects PWD, BIND, REALNAME, the same list as before the bind. keys() reads the static adapter, and the harness clears it before each test, so these lists cannot leak in from the other tests.

The first test gets two sharper checks and nothing loosened. After binding it also asserts is_bindphone 1. Before this, only the phone strings were checked on bind, and the flag only on unbind. After unbinding, it opens the menu and asserts PWD, BIND, REALNAME, so the full round trip through the password entry restores the original list. None of its existing assertions change. The mask line only moves into the helper with the same expected text.

Edge cases are few and mostly about the recipient. The unbind dialog gets the phone typed in and the code read for the same number, which matches how the first test already treats PHONE. The reset_passwd code goes to the bound number even though nothing is typed. The explicit recipient covers that case. If the server sent that code somewhere else, the new test would fail at the wait for the dialog to close or the password check rather than pass by accident.

I leave alone the drag test, the y-offset test, the service menu test and the helpers for touches, intents and popups. They do not touch phone binding. The only behaviour a reader of these tests would notice is the new case, the two extra assertions in the first flow and the overload of submitWithCode. Existing four-argument calls keep their meaning.

@@ -55,9 +55,10 @@
 
     /**
      * The key strings must equal entries of the adapter's itemKeys; PHONE is also the number that
-     * submitWithCode always uses to fetch codes.
+     * submitWithCode fetches codes for unless a test names another recipient. OTHER is a second
+     * number whose kept digits differ from PHONE's at both ends, so its mask cannot match PHONE's.
      */
-    private static final String PHONE = "13800138000", ACTIVITY = "ppa_floatview_icon_activity",
+    private static final String PHONE = "13800138000", OTHER = "13912345678", ACTIVITY = "ppa_floatview_icon_activity",
             PWD = "ppa_floatview_icon_pwd", BIND = "ppa_floatview_icon_bind", UNBIND = "ppa_floatview_icon_unbind",
             REALNAME = "ppa_floatview_icon_realname", CUSTOMER = "ppa_floatview_icon_customer", GZH = "ppa_floatview_icon_gzh";
 
@@ -81,13 +82,14 @@
         // both must show the new phone.
         assertEquals(PHONE, server.account(name).phone);
         assertEquals(PHONE, user().getUser_phone());
+        assertEquals(1, user().getIs_bindphone());
 
         openMenu();
         pick(PWD);
         PopupWindow pwd = latestPopup();
         // The dialog masks the bound number by keeping the first three and last three digits and
         // replacing the middle five with x, so 13800138000 shows as 138xxxxx000.
-        assertEquals("138xxxxx000", ((TextView) view(pwd.getContentView(), "phone")).getText().toString());
+        assertEquals("138xxxxx000", shownPhone(pwd));
         // phone is null because this dialog already shows the bound number; submitWithCode still
         // reads the reset_passwd code sent to PHONE.
         submitWithCode(pwd, null, "reset_passwd", "newpass1");
@@ -103,6 +105,50 @@
         // drops to 0.
         assertEquals("", server.account(name).phone);
         assertEquals(0, user().getIs_bindphone());
+        // After the round trip the menu lists the bind entry again, as it did before binding.
+        openMenu();
+        assertEquals(asList(PWD, BIND, REALNAME), keys());
+    }
+
+    @Test
+    public void bindEntryBindsAnotherNumberAndTheMenuFollowsTheSession() {
+        String name = signIn();
+        openMenu();
+        assertEquals(asList(PWD, BIND, REALNAME), keys());
+        // The bind entry opens the bind dialog itself, without the confirm dialog that the
+        // password entry shows first.
+        pick(BIND);
+        PopupWindow bind = latestPopup();
+        // The code goes to the number typed in, so it is read for OTHER, not for PHONE.
+        submitWithCode(bind, OTHER, OTHER, "bind_phone", null);
+        waitFor(() -> !bind.isShowing());
+        assertEquals(OTHER, server.account(name).phone);
+        assertEquals(OTHER, user().getUser_phone());
+        assertEquals(1, user().getIs_bindphone());
+
+        // A real bind swaps the bind entry for the unbind entry in the same place; the real-name
+        // entry stays because no check has been done.
+        openMenu();
+        assertEquals(asList(PWD, UNBIND, REALNAME), keys());
+        pick(PWD);
+        PopupWindow pwd = latestPopup();
+        // The mask follows the bound number: the first three and last three digits of OTHER.
+        assertEquals("139xxxxx678", shownPhone(pwd));
+        // Nothing is typed here, but the reset_passwd code is sent to the bound number, OTHER.
+        submitWithCode(pwd, null, OTHER, "reset_passwd", "newpass2");
+        waitFor(() -> !pwd.isShowing());
+        assertEquals("newpass2", server.account(name).password);
+
+        openMenu();
+        pick(UNBIND);
+        PopupWindow unbind = latestPopup();
+        submitWithCode(unbind, OTHER, OTHER, "unbind_phone", null);
+        waitFor(() -> !unbind.isShowing());
+        assertEquals("", server.account(name).phone);
+        assertEquals(0, user().getIs_bindphone());
+        // With the number gone, the bind entry is back where the unbind entry was.
+        openMenu();
+        assertEquals(asList(PWD, BIND, REALNAME), keys());
     }
 
     @Test
@@ -306,6 +352,14 @@
 
     /** Fills a phone dialog: phone, a code asked for and read from the stand-in's "SMS", submit. */
     private void submitWithCode(PopupWindow dialog, String phone, String type, String password) {
+        submitWithCode(dialog, phone, PHONE, type, password);
+    }
+
+    /**
+     * Like the four-argument form, but reads the code sent to {@code to}; phone is what is typed
+     * into et_phone and may be null when the dialog already shows the bound number.
+     */
+    private void submitWithCode(PopupWindow dialog, String phone, String to, String type, String password) {
         View root = dialog.getContentView();
         if (phone != null) {
             ((EditText) view(root, "et_phone")).setText(phone);
@@ -314,11 +368,16 @@
         codeButton.performClick();
         // The code is read from the server only after the code button has turned disabled.
         waitFor(() -> !codeButton.isEnabled());
-        ((EditText) view(root, "et_verifyvode")).setText(server.code(PHONE, type));
+        ((EditText) view(root, "et_verifyvode")).setText(server.code(to, type));
         if (password != null) {
             ((EditText) view(root, "et_password")).setText(password);
         }
         view(root, "btn_enter").performClick();
+    }
+
+    private static String shownPhone(PopupWindow dialog) {
+        // The password dialog shows the bound number, masked, in its phone view.
+        return ((TextView) view(dialog.getContentView(), "phone")).getText().toString();
     }
 
     private Intent nextStarted() {
